When an overlay is stamped onto a captured photo, only its position is scaled from the preview to the photo, not its size. The overlay bitmap is drawn at its on-screen pixel size, so on a photo larger than the preview it comes out too small and no longer covers the area it covered in the preview. The saved photo should match what the user framed: the overlay should be both placed and sized in proportion to the photo.

Today doBackground renders overlayLayout into viewBitmap, copies the captured photo as a mutable ARGB_8888 bitmap, and draws viewBitmap onto it. The drawing origin is mapped from preview coordinates to photo coordinates. The x origin is overlayLayout.getLeft() times copy.getWidth(), divided by previewLayout.getWidth(). The y origin is built the same way from getTop and the heights. The call is canvas.drawBitmap(viewBitmap, x, y, null), and that overload draws the source bitmap one-to-one, at its own pixel size. So the origin is scaled, but the overlay's extent is not.

Take a 1000-wide preview, a 3000-wide photo, an overlay at left 100 and an overlay 200 pixels wide. The present lines put it at x = 100 * 3000 / 1000 = 300 and let it run to 500. That covers 200 of the photo's 3000 pixels, a fifteenth of the width, while in the preview it covered a fifth. Heights behave the same way. Only when photo and preview have the same size, a factor of 1, does the result look right. The mismatch grows with the camera's resolution. On a typical high-resolution capture the stamp shrinks to a small patch near the right origin.

What I want is to treat the overlay as a rectangle in preview coordinates and map the whole rectangle. I compute one scale per axis, scaleX as copy.getWidth() over previewLayout.getWidth() and scaleY as the same from the heights. I map left and top with those factors. The right and bottom edges come from left and top plus viewBitmap's width and height times the same factors. Then I draw with the drawBitmap overload that takes a null source rectangle and a destination RectF, so the canvas stretches viewBitmap to fill it. viewBitmap is rendered from overlayLayout, so its size is probably the view's laid-out size. That makes its dimensions the right preview-space extent. I keep two independent factors rather than a single uniform one. The position math already uses separate width and height ratios, and a uniform factor would misplace the overlay whenever the preview's aspect ratio differs from the photo's. Another option is to scale viewBitmap first with a scaled-bitmap helper and keep the x/y overload. That allocates a second full-size bitmap in the background for no gain.

Stretching a bitmap with a null paint uses nearest-neighbour sampling. An overlay enlarged three times would then look blocky, so I pass a Paint with FILTER_BITMAP_FLAG. That needs imports for Paint and RectF, both from android.graphics, like the Canvas and Bitmap imports already there. The old comments describe only position mapping, so I update the header sentence and the worked example so they speak of position and size.

With the new lines, the example above gives scaleX = 3. The left edge stays at 300, as before. The right edge becomes 300 + 200 * 3 = 900, so the overlay spans 600 of 3000 pixels, the same fifth it spans in the preview. With equal preview and photo sizes both factors are 1 and the rectangle equals the old one-to-one placement, so that case does not change beyond the filtering. Computing left times the ratio instead of left times width over preview width can differ only by float rounding, well under a pixel. The emitted bitmap, the accept path and the caller that builds this callback with the photo are unaffected.

A test should capture a photo whose size is a clean multiple of the preview, with a solid-colour overlay at a known offset. It should assert that the coloured region in the result starts at the scaled offset and spans the scaled width and height. A second case with different width and height factors would pin the per-axis scaling.

@@ -1,12 +1,14 @@
 /*
  * Stamps the overlay onto a captured photo. doBackground renders overlayLayout to a bitmap, draws
- * it onto a copy of the photo at the overlay's position scaled from preview to photo, and emits
- * the result. accept stores that bitmap in CameraActivity and shows it.
+ * it onto a copy of the photo at the overlay's position and size, both scaled from preview to
+ * photo, and emits the result. accept stores that bitmap in CameraActivity and shows it.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import flc.ast.databinding.ActivityCameraBinding;
 
@@ -42,14 +44,18 @@
         // Canvas draws only into a mutable bitmap, so the photo is copied as mutable ARGB_8888.
         Bitmap copy = this.overlay.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(copy);
-        // Map the overlay's position in the preview onto the photo's size
-        float width = ((float) (((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).overlayLayout.getLeft() * copy.getWidth())) * 1.0f;
-        float width2 = (float) ((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).previewLayout.getWidth();
-        float top = (float) (((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).overlayLayout.getTop() * copy.getHeight());
-        float height2 = (float) ((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).previewLayout.getHeight();
-        // Example: overlay left 100 in a 1000-wide preview over a 3000-wide photo gives x = 100 *
-        // 3000 / 1000 = 300; y comes from the heights the same way.
-        canvas.drawBitmap(viewBitmap, width / width2, (top * 1.0f) / height2, null);
+        // Map the overlay's bounds in the preview onto the photo's size, so that both its position
+        // and its size keep the proportions seen in the preview
+        float scaleX = ((float) copy.getWidth()) / ((float) ((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).previewLayout.getWidth());
+        float scaleY = ((float) copy.getHeight()) / ((float) ((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).previewLayout.getHeight());
+        float left = ((float) ((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).overlayLayout.getLeft()) * scaleX;
+        float top = ((float) ((ActivityCameraBinding) ((CameraActivity) cameraBitmapCallback.kit.b).mDataBinding).overlayLayout.getTop()) * scaleY;
+        RectF dst = new RectF(left, top, left + viewBitmap.getWidth() * scaleX, top + viewBitmap.getHeight() * scaleY);
+        // Example: a 200-wide overlay at left 100 in a 1000-wide preview over a 3000-wide photo
+        // gives scaleX = 3, so it spans x = 300 to 300 + 200 * 3 = 900; y and height come from the
+        // heights the same way.
+        // Filtering keeps the enlarged overlay smooth instead of blocky.
+        canvas.drawBitmap(viewBitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
         observableEmitter.onNext(copy);
     }
 }
